The sticky wheel physics never holds a wheel against sideways sliding. A side-friction step exists, but the pipeline never runs it. A wheel driving across a wall therefore slips down it, and the side friction result is always a zero vector. The step also only counters gravity, so a wheel that is already sliding sideways keeps sliding. The `DebugData` snapshot is never filled by anything.

Side friction should take part in every evaluation. It should resist both gravity and an existing sideways slide, within its grip limit. Callers that want it should be able to receive a snapshot of each evaluation.

Today the private pipeline runs three stages in order: the gravity-driven adhesion, the extra adhesion when the wheel moves along the normal, and the roll resistance. The method `applySideStickyFriction` is defined with a full explanation and a worked example, but nothing calls it. The context allocates `sideFrictionImpulse` as a zero vector and nothing ever changes it. So the result record always reports zero side friction, and the queued impulse never gets a lateral component.

On a vertical wall this matters. The adhesion step presses the wheel in, but nothing opposes gravity's pull along the wheel's axle direction. Take gravity (0, -9.81, 0), a ground normal (1, 0, 0) and a side normal (0, 1, 0). `computeLateralAxis` accepts that side normal, because its dot with the normal is 0, and returns (0, 1, 0). With mass 100 and step 0.05, the side step would want +49.05 along that axis. Today the wheel gets nothing and slides down.

The first part of the fix is to call the side step. Its cap is eight times the inward impulse already queued, so it has to run after both adhesion stages. Only then does it see the full inward push. With GROUND 20, the wall example has an inward impulse of 9.81 from the first stage alone, which gives a cap of 78.48. The wanted 49.05 is then applied in full.

I put the side step before the roll resistance. The roll stage limits itself by the queued component along the roll normal. Since the side normal and the roll normal are probably close to perpendicular, the lateral impulse should barely change that component. I also update the order comment in the pipeline so it says why side friction sits where it does.

The second gap is in the side step itself. It only cancels `mass × gravity·axis × timeStep`. Suppose the wheel already moves sideways, from a bump or from earlier frames before the side step ran. Nothing in the current formula takes that momentum out, so the slide goes on at constant speed.

The context already carries `velocityLocal`, and the other two velocity-aware stages read it. So I add the lateral momentum, `mass × velocity·axis`, to what the step wants to cancel. It is scaled by a new public coefficient next to the other sticky coefficients, at 1.0, so that it can be tuned the way the others are. Speeds at or below `MIN_SPEED` count as zero, just as they do in the fly and roll stages.

With the same wall, a lateral speed of -0.5 adds -50 of momentum. The wanted impulse becomes 49.05 + 50 = 99.05, and the cap clamps it to 78.48. Standing still, nothing changes from the gravity-only figure.

I considered a separate damping stage instead of folding the slide into the friction. But both terms draw on the same grip budget, the inward impulse times the friction coefficient. Two stages would either double-count that budget or need to share state. One wanted value, clamped once, keeps the limit honest.

The third part is observability. `DebugData` has a canonical constructor and two factories, but no code fills it. Rather than change `AppliedStickyForces`, I add an overload of the public entry that takes a `Consumer<DebugData>`. Every existing call compares or reads that three-field record, including the test's equality check against an all-null result. The four-argument entry now delegates with a null sink, so every current call keeps compiling.

With the sink, the old, arity-distinct entry still resolves a call whose first argument is null, as the test makes. The sink is called once, and only after a run whose context was valid. Input rejected with `NO_FORCES` reports nothing, which matches "the factories fill stages that were not computed".

To fill the snapshot, the context gains plain fields that the stages write as they go. Adhesion records `gravityPullingAway` and `wallPreload` before its coefficient check, so they are known even when the coefficient disables adhesion. The side step records the lateral axis, normal impulse and cap as soon as it has them. It records the gravity, wanted and applied impulses only when it actually applies friction, and a flag marks that.

`toDebugData` then chooses among the existing shapes. With no lateral axis it uses `onlyAdhesion`. With an axis but a cap too small to act it uses `withFrictionAxis`. Otherwise it uses the full constructor. Vectors are copied so a sink that keeps the snapshot cannot alias the context's working vectors. The adhesion figure is the length of the combined adhesion vector from both adhesion stages.

While touching adhesion, I stop recomputing tangent gravity. The context already computes `tangentGravity` from the same normalized ground normal whenever it is valid, and the adhesion stage only runs on valid contexts. That field was otherwise unused. Reading it gives the same `wallPreload`, so the adhesion values do not change.

Edge cases need care. A missing side normal, or one rejected by `computeLateralAxis`, leaves side friction at zero as before. A missing or non-finite velocity contributes no slide term. The cap now also rejects a non-finite value, and so does the wanted impulse, so a bad velocity cannot push NaN into the caller's queued vector. Also, with no inward impulse there is no grip: on flat ground under normal gravity both adhesion terms are zero, so unless the caller queued inward force, side friction stays zero. That is the intended "no adhesion, no grip" behaviour.

Callers will notice several things. The queued vector now gains a lateral component whenever a valid side normal and inward impulse exist and gravity or a slide acts along the lateral axis. `sideFrictionImpulse` in the result can be non-zero. The roll stage may see a very slightly different queued vector if the roll and lateral axes are not orthogonal. The documentation on the class, the side step and `DebugData` changes to match.

Tests should pin down several points. On the wall with a side normal along y and no velocity, the queued vector must gain +49.05 along y with mass 100. With lateral speed -0.5 it must gain exactly the cap, 78.48 with GROUND 20. With a zero inward impulse nothing is added. A null sink must behave exactly like the four-argument entry. A sink must receive one snapshot with the full fields when friction applied and the `withFrictionAxis` shape when the cap was too small. Rejected input must never call the sink.

@@ -1,9 +1,11 @@
 /*
- * Computes extra impulses that keep a wheel pressed against its contact surface and that resist
- * its rolling. It adds them in place to the caller's queued vector. The public entry checks its
- * inputs, turns world gravity into the sub-level's local frame and wraps everything in a
- * StickyContext. The private steps then run in a fixed order, each reading the queued impulse left
- * by the one before. The impulses that were added come back in an AppliedStickyForces record.
+ * Computes extra impulses that keep a wheel pressed against its contact surface, that hold it
+ * against sliding sideways and that resist its rolling. It adds them in place to the caller's
+ * queued vector. The public entry checks its inputs, turns world gravity into the sub-level's
+ * local frame and wraps everything in a StickyContext. The private steps then run in a fixed
+ * order, each reading the queued impulse left by the one before. The impulses that were added come
+ * back in an AppliedStickyForces record, and an optional sink receives a DebugData snapshot of
+ * the adhesion and side friction stages.
  */
 package com.Lorlanex.stickywheels.physics;
 
@@ -16,6 +18,8 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
+import java.util.function.Consumer;
+
 public final class StickyPhysics {
     public static final double STICKY_GRAVITY_ACCELERATION = 9.81;
 
@@ -26,6 +30,11 @@
     public static final double STICKY_WALL_PRELOAD = 1.0;
 
     public static final double STICKY_SIDE_FRICTION_COEFFICIENT = 8.0;
+    /**
+     * Share of the wheel's sideways momentum that side friction tries to cancel in one step, on
+     * top of gravity's pull along the lateral axis.
+     */
+    public static final double STICKY_SIDE_SLIDE_DAMPING = 1.0;
     public static final double STICKY_ROLL_SLOWNESS_COEFFICIENT = 1.0;
 
     public static final double MIN_RECORDED_IMPULSE = 1.0e-8;
@@ -52,10 +61,19 @@
     private StickyPhysics() {}
 
     /**
+     * Same as the five-argument entry without a debug sink.
+     */
+    public static AppliedStickyForces applyStickyForces(final CacheContext cache, final ServerSubLevel subLevel, final double timeStep, final Vector3d queuedForce) {
+        return applyStickyForces(cache, subLevel, timeStep, queuedForce, null);
+    }
+
+    /**
      * Rejects a missing cache or ground normal, a non-finite queued vector, and a time step that
-     * is zero, negative or non-finite, all before reading any world state.
-     */
-    public static AppliedStickyForces applyStickyForces(final CacheContext cache, final ServerSubLevel subLevel, final double timeStep, final Vector3d queuedForce) {
+     * is zero, negative or non-finite, all before reading any world state. When debugSink is not
+     * null, it receives exactly one DebugData snapshot after a run whose input was accepted;
+     * rejected input reports nothing.
+     */
+    public static AppliedStickyForces applyStickyForces(final CacheContext cache, final ServerSubLevel subLevel, final double timeStep, final Vector3d queuedForce, final Consumer<DebugData> debugSink) {
         if (cache == null || cache.groundNormalLocal == null || !isFinite(queuedForce) || !Double.isFinite(timeStep) || timeStep <= 0.0) {
             return NO_FORCES;
         }
@@ -70,7 +88,11 @@
         }
 
         final StickyContext ctx = new StickyContext(cache, gravityLocal, mass, timeStep, queuedForce);
-        return applyStickyForces(ctx);
+        final AppliedStickyForces forces = applyStickyForces(ctx);
+        if (debugSink != null && ctx.valid) {
+            debugSink.accept(ctx.toDebugData());
+        }
+        return forces;
     }
 
     private static AppliedStickyForces applyStickyForces(final StickyContext ctx) {
@@ -79,9 +101,12 @@
         }
 
         // Order matters: the fly step caps its impulse by how hard the queued impulse already
-        // presses into the ground, and that includes the adhesion added just before it.
+        // presses into the ground, and that includes the adhesion added just before it. Side
+        // friction takes its grip from that same inward impulse, so it runs after both adhesion
+        // steps.
         applyGroundAdhesionWhenGravityIsPullingAway(ctx);
         applyGroundAdhesionWhenTheWheelStartsToFly(ctx);
+        applySideStickyFriction(ctx);
         applyStickyMovementResistance(ctx);
 
         return ctx.toAppliedStickyForces();
@@ -98,8 +123,10 @@
         // Clamped at 0, so gravity counts only when it points out of the surface, as under a
         // ceiling.
         final double gravityPullingAway = Math.max(0.0, ctx.gravityLocal.dot(ctx.groundNormalLocal));
-        final Vector3d tangentGravity = computeTangentGravity(ctx.gravityLocal, ctx.groundNormalLocal);
-        final double wallPreload = tangentGravity.length() * STICKY_WALL_PRELOAD;
+        // The context already holds gravity projected onto the normalized ground plane.
+        final double wallPreload = ctx.tangentGravity.length() * STICKY_WALL_PRELOAD;
+        ctx.gravityPullingAway = gravityPullingAway;
+        ctx.wallPreload = wallPreload;
         final double stickyCoefficient = StickyConfig.GROUND.get();
         // Returning here leaves adhesionImpulse as the zero vector set by the constructor, which
         // the next step then adds to.
@@ -157,10 +184,12 @@
     }
 
     /**
-     * Counters gravity's pull along the lateral axis with an impulse clamped to ±8 × the inward
-     * impulse. Example: mass 100, gravity·axis -2 and step 0.05 give a gravity side impulse of
-     * -10, so +10 is wanted. An inward impulse of 2 allows up to 16, so 10 is applied; an inward
-     * impulse of 1 allows 8, so 8 is applied.
+     * Counters gravity's pull along the lateral axis and, scaled by STICKY_SIDE_SLIDE_DAMPING, the
+     * wheel's sideways momentum, with an impulse clamped to ±8 × the inward impulse. Example: mass
+     * 100, gravity·axis -2 and step 0.05 give a gravity side impulse of -10, so a wheel at rest
+     * wants +10. An inward impulse of 2 allows up to 16, so 10 is applied; an inward impulse of 1
+     * allows 8, so 8 is applied. With a lateral speed of -0.1 the slide adds 100 × -0.1 = -10 of
+     * momentum, so +20 is wanted and an inward impulse of 2 caps it at 16.
      */
     private static void applySideStickyFriction(final StickyContext ctx) {
         if (ctx.sideNormalLocal == null) {
@@ -171,18 +200,46 @@
         if (lateralAxis == null) {
             return;
         }
+        ctx.lateralAxis = lateralAxis;
 
         final double normalImpulse = Math.max(0.0, -ctx.queuedImpulse.dot(ctx.groundNormalLocal));
         final double maxFrictionImpulse = normalImpulse * STICKY_SIDE_FRICTION_COEFFICIENT;
-        if (maxFrictionImpulse <= MIN_RECORDED_IMPULSE) {
+        ctx.normalImpulse = normalImpulse;
+        ctx.maxFrictionImpulse = maxFrictionImpulse;
+        if (!Double.isFinite(maxFrictionImpulse) || maxFrictionImpulse <= MIN_RECORDED_IMPULSE) {
             return;
         }
 
         final double gravitySideImpulse = ctx.mass * ctx.gravityLocal.dot(lateralAxis) * ctx.timeStep;
-        final double wantedFrictionImpulse = -gravitySideImpulse;
+        final double wantedFrictionImpulse = -gravitySideImpulse - computeSlidingSideMomentum(ctx, lateralAxis);
+        if (!Double.isFinite(wantedFrictionImpulse)) {
+            return;
+        }
+
         final double frictionImpulse = clamp(wantedFrictionImpulse, -maxFrictionImpulse, maxFrictionImpulse);
+        ctx.gravitySideImpulse = gravitySideImpulse;
+        ctx.wantedFrictionImpulse = wantedFrictionImpulse;
+        ctx.frictionImpulse = frictionImpulse;
+        ctx.frictionEvaluated = true;
         ctx.sideFrictionImpulse.set(lateralAxis).mul(frictionImpulse);
         ctx.queuedImpulse.add(ctx.sideFrictionImpulse);
+    }
+
+    /**
+     * Sideways momentum along the lateral axis, scaled by STICKY_SIDE_SLIDE_DAMPING. A missing or
+     * non-finite velocity, or a lateral speed of at most MIN_SPEED, counts as no slide.
+     */
+    private static double computeSlidingSideMomentum(final StickyContext ctx, final Vector3dc lateralAxis) {
+        if (ctx.velocityLocal == null) {
+            return 0.0;
+        }
+
+        final double lateralVelocity = ctx.velocityLocal.dot(lateralAxis);
+        if (!Double.isFinite(lateralVelocity) || Math.abs(lateralVelocity) <= MIN_SPEED) {
+            return 0.0;
+        }
+
+        return ctx.mass * lateralVelocity * STICKY_SIDE_SLIDE_DAMPING;
     }
 
     /**
@@ -292,8 +349,9 @@
     }
 
     /**
-     * Snapshot of one adhesion and side friction evaluation for display; the factories fill stages
-     * that were not computed with null or 0.
+     * Snapshot of one adhesion and side friction evaluation for display, as handed to the debug
+     * sink of applyStickyForces; the factories fill stages that were not computed with null or 0.
+     * adhesionImpulse is the length of the combined inward impulse from both adhesion steps.
      */
     public record DebugData(
         Vector3d normalLocal,
@@ -354,6 +412,18 @@
         Vector3d adhesionImpulse;
         Vector3d sideFrictionImpulse;
         Vector3d rollingResistanceImpulse;
+        /*
+         * Values recorded by the adhesion and side friction stages for the debug snapshot.
+         */
+        double gravityPullingAway;
+        double wallPreload;
+        Vector3d lateralAxis;
+        double normalImpulse;
+        double maxFrictionImpulse;
+        double gravitySideImpulse;
+        double wantedFrictionImpulse;
+        double frictionImpulse;
+        boolean frictionEvaluated;
 
         StickyContext(
             final CacheContext cache,
@@ -380,6 +450,38 @@
         public AppliedStickyForces toAppliedStickyForces() {
             return new AppliedStickyForces(adhesionImpulse, sideFrictionImpulse, rollingResistanceImpulse);
         }
+
+        /**
+         * Copies the recorded values into a DebugData, leaving out the friction stages that did
+         * not run. Only meaningful for a valid context.
+         */
+        DebugData toDebugData() {
+            final Vector3d normalCopy = new Vector3d(groundNormalLocal);
+            final Vector3d tangentCopy = new Vector3d(tangentGravity);
+            final double adhesion = adhesionImpulse.length();
+            if (lateralAxis == null) {
+                return DebugData.onlyAdhesion(normalCopy, tangentCopy, gravityPullingAway, wallPreload, adhesion);
+            }
+
+            final Vector3d lateralCopy = new Vector3d(lateralAxis);
+            if (!frictionEvaluated) {
+                return DebugData.withFrictionAxis(normalCopy, tangentCopy, lateralCopy, gravityPullingAway, wallPreload, adhesion, normalImpulse, maxFrictionImpulse);
+            }
+
+            return new DebugData(
+                normalCopy,
+                tangentCopy,
+                lateralCopy,
+                gravityPullingAway,
+                wallPreload,
+                adhesion,
+                normalImpulse,
+                maxFrictionImpulse,
+                gravitySideImpulse,
+                wantedFrictionImpulse,
+                frictionImpulse
+            );
+        }
     }
 
     /**
